The search confirmation screen sets its yellow and green LED images blinking while it is being created and never stops them. They keep going when another screen covers this one, and the screen loses hold of the yellow animation straight away. Both LEDs should blink only while the screen is in front, come to rest on their first frame when it is left, and start together from that frame on return. The header sizing code, whose name suggests it stops the blinking, should be clearly separate, but its existing public entry point must keep working as it does today.

The screen asks the user to compare a pair of blinking LEDs with the real device, so the blinking is a central part of what it shows. At present it is handled by a single field, blinkAnimation. In onCreate that field first receives the yellow image's drawable and is started, and then receives the green image's drawable and is started as well. The field's own comment admits the result: after onCreate it holds only the green animation, and both keep running.

Two problems follow. The yellow animation can no longer be reached through the field once the second assignment has happened, so code that wanted to stop blinking through blinkAnimation would stop only green. And nothing in the lifecycle code I am touching tries to: onResume only calls its superclass, and there is no matching work at pause. The blinking is tied to creation, when it ought to be tied to the screen being in front.

The cost is modest but real. A running AnimationDrawable keeps scheduling its next frame and invalidating its view. Newer platform versions probably suspend that by themselves when the window becomes fully hidden, but a screen that is paused and still partly visible does not get that help, and I do not want the behaviour to depend on the platform version. The screen should state for itself when its LEDs run.

The natural pair of callbacks is onResume and onPause. Starting in onResume covers both the first display and every return, because onResume follows onCreate as well. Stopping in onPause covers another activity on top and the app going to the background alike. With that in place onCreate only has to find the images and collect their animations, and an instance that is created but never resumed starts nothing.

I consider window focus as the trigger, since onWindowFocusChanged is already overridden here, but it is the wrong signal. Focus is also lost to a dialog or the notification shade, where the user may still be looking at the LEDs and comparing them. The existing override also does its work for both values of hasFocus, so it is really a sizing hook, and mixing blinking into it would tangle two unrelated concerns further.

For the animations themselves I could simply add a second field and write four calls in two places. That works, but it repeats the mistake that made this fragile, which is that each LED has to be remembered separately wherever something happens to both. A small private nested class, LedBlinker, takes the images, keeps their animations in an array, and offers start and stop that always act on all of them. It needs no new import, because ImageView and AnimationDrawable are already in use here.

Stopping needs one more step than it first appears to. AnimationDrawable.stop halts the schedule but leaves whichever frame was last selected on display. If that happens to be the dark phase, a partly covered screen shows an LED that looks switched off, which is misleading on a screen whose whole message is the LED state. So stop also calls selectDrawable(0) on each animation, and both images rest on their first frame.

Take a two-frame animation at 500 ms per frame, paused 700 ms after it starts. Under the present lines nothing stops it, so frame 1 is showing and the drawable goes on to frame 0 at 1000 ms, and so forth. With stop alone it would freeze on frame 1. With the new lines it is halted and frame 0 is drawn, and on the next onResume it starts from frame 0 again.

Counting calls over a sequence makes the difference just as plain. For create, resume, pause, resume, the present code makes two start calls, both during creation, and no stop calls. The new code makes no start call during creation, two at the first resume, two stop calls at the pause, and two start calls at the second resume. Both LEDs are started in the same pass each time, so if their frame durations match they stay in step after every return, just as they do after creation now.

That leaves a naming trap. The method called stopBlinkTimer has nothing to do with blinking: its comment describes it as sizing, with a nonzero card top becoming the header height, and it is what the system bar listener and the focus callback call. Once this screen has a genuine stop for its LEDs, keeping the sizing under that name invites someone to call the wrong one. I therefore move the sizing work under the name adjustHeaderHeight and have both internal callers use it.

The old method is public, so I do not drop it. Whether anything elsewhere calls it still has to be checked, and keeping it is cheap: stopBlinkTimer remains with the same signature and simply forwards to the sizing method, with a comment saying that it does not touch the LEDs. I deliberately do not make it stop the blinking as well, because an outside caller that relies on it today gets a header resize and should go on getting exactly that. The one theoretical difference is a subclass overriding stopBlinkTimer, which would no longer intercept the internal calls, and I think that is unlikely for a concrete screen like this.

The sizing statements themselves stay as they are. Starting or resting an animation only changes which frame is drawn inside an image view, so as long as the frames share a size, which they probably do, the measured heights do not move. The triggers for sizing also stay the same: every focus change and every system bar visibility change.

There are a few edge cases. ledBlinker is assigned in onCreate, and onResume and onPause cannot run before that has completed, so they can use it directly. The cast to AnimationDrawable remains in the creation path, inside the LedBlinker constructor, so a layout with the wrong kind of drawable still fails at creation as it does now. Calling start on an animation that is already running is harmless, since AnimationDrawable ignores it. After a configuration change the new instance collects its own images, while the old one has already been paused and has stopped its own.

A test should drive the activity through its lifecycle and look at the drawables of yellow_led and green_led. After creation alone neither reports isRunning; after resume both do; after pause neither does, and each shows its first frame as the current drawable; after a second resume both run again. The yellow image deserves its own assertion, because it is the one the single field lost. A further check should call stopBlinkTimer while the screen is resumed and confirm that both LEDs are still running, which pins down that the old entry point remains a sizing call.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen with blinking yellow and green LED images and three choices.
+ * Both LEDs start blinking in onResume and come to rest on their first frame in onPause.
  * Checking the LAN connection and checking router settings switch the screen directly; adding a
  * phone selects the SEARCH_ADD event. The header height is captured once after the first layout.
- * stopBlinkTimer feeds it with the measured card, button and green areas into
+ * adjustHeaderHeight feeds it with the measured card, button and green areas into
  * LayoutHeightCalculator whenever window focus or system bar visibility changes. The back key is
  * consumed and mapped to the BACK event with the security flag set. Leaving the app from this
  * screen, when it is not the top screen, returns to INITIAL and finishes all activities.
@@ -38,10 +39,10 @@
 
 
     /**
-     * After onCreate this holds the green LED animation, because the yellow one is assigned first
-     * and then replaced. Both animations keep running.
-     */
-    private AnimationDrawable blinkAnimation = null;
+     * Drives the animations of both LEDs together. Created in onCreate, started in onResume and
+     * stopped in onPause.
+     */
+    private LedBlinker ledBlinker;
 
     private ImageView imageView_yellow;
     private ImageView imageView_green;
@@ -79,13 +80,10 @@
         findViewById(R.id.checkRouterSetting).setOnClickListener(this);
         findViewById(R.id.addPhone).setOnClickListener(this);
 
+        // The LEDs are only collected here; blinking begins in onResume.
         imageView_yellow = (ImageView)findViewById(R.id.yellow_led);
-        blinkAnimation = (AnimationDrawable)imageView_yellow.getDrawable();
-        blinkAnimation.start();
-
         imageView_green = (ImageView)findViewById(R.id.green_led);
-        blinkAnimation = (AnimationDrawable)imageView_green.getDrawable();
-        blinkAnimation.start();
+        ledBlinker = new LedBlinker(imageView_yellow, imageView_green);
 
         //グローバルレイアウト変更時にヘッダーの高さを取得
         layoutHeightCalculator = new LayoutHeightCalculator(this);
@@ -117,7 +115,7 @@
                         CameraLogger.logInfo("onSystemUiVisibilityChange: " + visibility);
                         // System bar visibility changes alter the usable height, so the header is
                         // resized again.
-                        stopBlinkTimer();
+                        adjustHeaderHeight();
                     }
                 });
 
@@ -139,6 +137,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first display and on every return to this screen.
+        ledBlinker.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers another screen on top as well as the app going to the background.
+        ledBlinker.stop();
+        super.onPause();
     }
 
     @Override
@@ -164,7 +171,16 @@
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
 
-        stopBlinkTimer();
+        adjustHeaderHeight();
+    }
+
+    /**
+     * Resizes the header, exactly as adjustHeaderHeight does. Despite its name it does not touch
+     * the LEDs, whose blinking follows onResume and onPause. The name is kept for callers outside
+     * this class.
+     */
+    public void stopBlinkTimer(){
+        adjustHeaderHeight();
     }
 
     /**
@@ -172,7 +188,7 @@
      * view overflows. A nonzero card top becomes the header height, while zero reapplies the
      * current params to request a relayout.
      */
-    public void stopBlinkTimer(){
+    private void adjustHeaderHeight(){
         LinearLayout img_view;
 
         //ミクロでのグランドパネル点滅画面を全画面にあわせて調整
@@ -221,4 +237,44 @@
     @Override
     public void verifyLink() {}
 
+    /**
+     * Blinks a group of LED images as one. Every call acts on all of them, so no single LED can be
+     * left running or left behind.
+     */
+    private static class LedBlinker {
+
+        private final AnimationDrawable[] animations;
+
+        /**
+         * Takes the frame animation out of each image. Nothing blinks until start is called.
+         */
+        LedBlinker(ImageView... leds) {
+            animations = new AnimationDrawable[leds.length];
+            for (int i = 0; i < leds.length; i++) {
+                animations[i] = (AnimationDrawable)leds[i].getDrawable();
+            }
+        }
+
+        /**
+         * Starts all LEDs from their first frame in one pass, so that LEDs with the same frame
+         * durations blink in step.
+         */
+        void start() {
+            for (AnimationDrawable animation : animations) {
+                animation.start();
+            }
+        }
+
+        /**
+         * Stops all LEDs and shows their first frame. Stopping alone would leave the frame that
+         * happened to be visible, which could make an LED look switched off.
+         */
+        void stop() {
+            for (AnimationDrawable animation : animations) {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+    }
+
 }
